Choosing the company sort on people already stored on the device does not put them in company order, and the list re-read after saving shows no company headers. Stored people should come out ordered by company, then first name, with company headers after a re-read, so the sort also works on stored data.

Both places that query stored people fill `fields` and `sort` for a country sort, with the country name, the matchmaking percentage and the first name. Nothing equivalent exists for `R.id.sort_by_company`, so that choice leaves both arrays null and the query gets no company order. After a re-read, the `when` that builds `sectionMap` handles only alphabet and country, so company falls through to an empty `SparseArray`.

Take three stored rows: Zed at Acme, Ann at Beta, Bob at Acme. Today a company sort passes null field names, so the rows come back in whatever order the query uses by default, and the re-read path adds no headers. With `entityName` and `firstName` both ascending, the rows arrive as Bob, Zed, Ann, and the re-read path hands them to `createSectionsByCompany`. That should give an Acme header over two people and a Beta header over one.

I could sort the copied list in memory once it leaves Realm, but the country sort already goes through `fieldNames` and `fieldSorts`, and following it keeps ordering in the query. Ordering and headers have to arrive together on the re-read path: headers over unordered rows would probably miscount, since grouping relies on each company's rows sitting next to each other. The other stored load needs the same order, because its headers are probably built from the rows as they come.

People without a company should sort first under Realm's ascending order, which I still want to confirm. It also has to be checked that `entityName` is a persisted, sortable field on `AllPeople`. The comment saying a company sort gets no sections stops being true and has to change. A test should pin the field names passed for a company sort on both paths, the header counts for the three rows above, and null arrays for a recommendation sort. The screens only construct the presenter with themselves as the view, so nothing changes for them there.

@@ -302,6 +302,13 @@
                 fields = arrayOf(
                     "country.countryName",
                     "clientMatchmakingCriterias.matchmakingCriteriaPercentage",
+                    "firstName"
+                )
+            } else if (sortBy == R.id.sort_by_company) {
+                // Keeps each company's rows contiguous, as the company sections require.
+                sort = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+                fields = arrayOf(
+                    "entityName",
                     "firstName"
                 )
             }
@@ -588,6 +595,10 @@
                 fields = arrayOf(
                     "country.countryName", "clientMatchmakingCriterias.matchmakingCriteriaPercentage",
                     "firstName")
+            } else if (sortBy == R.id.sort_by_company) {
+                // Same company order as loadDataFromRealm.
+                sort = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
+                fields = arrayOf("entityName", "firstName")
             }
 
             Log.d(
@@ -602,10 +613,11 @@
                     response.removeChangeListener(this)
                     val mDataResponse = RealmSingleton.getRealm().copyFromRealm(response)
 
-                    // Only alphabetical and country headers are built on this path. A company sort
-                    // gets no sections here.
+                    // Alphabetical, company and country headers are built on this path. Any other
+                    // sort gets no sections here.
                     val sectionMap = when (sortBy) {
                         R.id.sort_by_alphabet -> createAlphabeticalSections(mDataResponse)
+                        R.id.sort_by_company -> createSectionsByCompany(mDataResponse)
                         R.id.sort_by_country -> createSectionsByCountry(mDataResponse)
                         else -> SparseArray<AllPeopleSection>()
                     }
